On the standard cross-section page, tapping Check does nothing at all, whether or not a row is selected, while Edit and Delete beside it both respond. Someone who only wants to look at a plate has to open the edit dialog and risk changing it. Check should show the selected plate read-only: its name, its place among the plates of the side being shown, and each listed value beside its column heading. With no row selected it should give the same tip that Edit and Delete give. Edit, Delete and the stored plates must behave as they do today.

The click handler has a branch for `btCheck`, but the only thing inside it is a comment meaning "view". The tap is recognised and then dropped, with neither a dialog nor a tip. The Edit and Delete branches next to it both look at `mnOnclickSelect`, show `error_tips_5` when it is negative, and otherwise go on to their work. So the need is plain from the handler itself: an action was planned here and has no behaviour in this class.

What the action should show can be settled from what the page already supplies. `readListHeadItemsFromWhere` gives three column headings, and its comment states that `getIndexDataArray` returns the plate name first and then the values for those three columns. That is everything a read-only view needs, already formatted as the list shows it. Building from these two methods means the details cannot disagree with the row the user tapped, and a column added to both would turn up in the details as well.

I considered reusing the edit dialog with its inputs disabled. That dialog is built around confirming a change, and a viewing mode would have to be added inside its own class. The page already uses `CommonTipsDialog`, which takes a title, a text and a confirm callback, and that is enough for a few lines of text. The confirm callback here has nothing to do, so it just returns null, as the page's other confirm callbacks do at their end, and the last argument stays null as it is for the mirroring question.

Repeating only the row's numbers would be a little thin, so the title also carries the position of the plate on the current side. Plates on a side are an ordered sequence, so "second of four" means something to the person checking a section. I put the position ahead of the name, so the title still identifies the plate when the name is empty. It uses digits and a slash only, which avoids needing a new translated string.

Take a side with four plates, where the selected index is 1, the name is "Lane" and the three formatted values are "3.5", "2" and "0". Today the tap enters the branch, finds only a comment and leaves. With the new behaviour the title is "2/4 Lane" and the text has three lines, each a heading, a colon and its value, in the order 3.5, 2, 0. The name is at position 0 of the values, so heading `i` has to pair with value `i + 1`. Getting that offset wrong would label the name as the width and lose the last value.

Now take `mnOnclickSelect` equal to -1. Today Check is silent in that state too, while Edit and Delete show the tip. Afterwards Check shows the same `error_tips_5` text and returns before any plate is read, so the manager is never asked for index -1. Index 0 is a valid selection, and the comparison stays strictly below zero, so the first row can be viewed.

With Check needing the same guard, the test and the tip would stand in three places. I would rather have one small method that reports whether a row is selected and shows the tip when it is not, and let all three branches ask it. For Edit and Delete the outcome is the same: same comparison, same message, same early return, and the same continuation when a row is selected. The comment that explains why Edit must not open with a negative index still holds and stays where it is.

Viewing must leave the page as it found it. The new path does not assign `mnOnclickSelect`, does not redraw the chart and does not reload the list. The user can therefore look at a plate, close the dialog and press Edit on the same row. The values are read when the button is pressed, so after a plate has been edited and selected again, the details come from the current data and not from a copy kept earlier.

Two things still deserve a check on a device. The dialog probably displays its content in an ordinary text view, in which case the line breaks appear as intended, but that has to be confirmed. It may also show a cancel button beside the confirm one; both would simply close it, which is harmless. The page is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down the pairing of headings and values, including that the name never appears as a value and that the text has no trailing line break. It should also cover Check with a selection of -1, which must give the tip and no dialog, and with 0, which must give a title starting with "1/". Finally it should confirm that the selection is unchanged after viewing, and that Edit and Delete still show the tip without a selection. The comment on the headings should mention that the details view now depends on the same order, since changing one list without the other would break it.

@@ -3,7 +3,8 @@
  * sides in a line chart. All plate data lives in the RoadDesignManager singleton. The `direction`
  * field, set by the tab, is passed to the manager by every list callback, so the list always shows
  * the selected side. Add and edit open RoadInputCrossSectionDialog, whose confirm callback clears
- * the selection, redraws the chart and reloads the list. Delete and left-to-right mirroring run
+ * the selection, redraws the chart and reloads the list. Check shows the selected plate in a
+ * read-only dialog and changes nothing. Delete and left-to-right mirroring run
  * only after a confirmation dialog. The base-class field mnOnclickSelect holds the selected row,
  * and any negative value means no row is selected.
  */
@@ -118,18 +119,22 @@
             finish();
         } else if (v.getId() == R.id.btCheck) {
             // 查看
+            // Read-only, so the selection, the list and the chart all stay as they are.
+            if (!ensurePlateSelected()) {
+                return;
+            }
+
+            showPlateDetails(mnOnclickSelect);
         } else if (v.getId() == R.id.btEdit) {
             // With no row selected, a tip is shown and the edit dialog is never opened with a
             // negative index.
-            if (mnOnclickSelect < 0) {
-                showTipsInfo(this.getString(R.string.error_tips_5));
+            if (!ensurePlateSelected()) {
                 return;
             }
 
             showInputDialog(false, mnOnclickSelect);
         } else if (v.getId() == R.id.btDelete) {
-            if (mnOnclickSelect < 0) {
-                showTipsInfo(this.getString(R.string.error_tips_5));
+            if (!ensurePlateSelected()) {
                 return;
             }
 
@@ -164,6 +169,50 @@
         return null;
     }
 
+    /**
+     * Returns whether a row is selected, and shows the "nothing selected" tip when none is.
+     */
+    private boolean ensurePlateSelected() {
+        if (mnOnclickSelect < 0) {
+            showTipsInfo(this.getString(R.string.error_tips_5));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one plate of the current side without offering to change it. The title holds the
+     * position on that side and the plate name, for example "2/4 Lane".
+     */
+    private void showPlateDetails(int nIndex) {
+        ArrayList<String> values = getIndexDataArray(nIndex);
+        String title = (nIndex + 1) + "/" + getItemsCount() + " " + values.get(0);
+
+        // Confirming only closes the dialog.
+        CommonTipsDialog detailsDialog = new CommonTipsDialog(
+                title,
+                buildPlateDetails(values),
+                () -> null,
+                null);
+        detailsDialog.show(getSupportFragmentManager(), "PlateDetailsDialog");
+    }
+
+    /**
+     * Puts each column heading and its value on a line of its own.
+     */
+    private String buildPlateDetails(ArrayList<String> values) {
+        ArrayList<String> heads = readListHeadItemsFromWhere();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < heads.size(); ++i) {
+            if (i > 0) {
+                details.append('\n');
+            }
+            // values starts with the plate name, so the column values are shifted by one.
+            details.append(heads.get(i)).append(": ").append(values.get(i + 1));
+        }
+        return details.toString();
+    }
+
     private void showSymmetryDialog() {
         CommonTipsDialog tipsDialog = new CommonTipsDialog(
                 getString(R.string.global_tip),
@@ -216,7 +265,8 @@
     @Override
     public ArrayList<String> readListHeadItemsFromWhere() {
         // Three column headings; getIndexDataArray returns the plate name first, followed by
-        // values for these three columns.
+        // values for these three columns. buildPlateDetails pairs the two lists by that order, so
+        // they must be changed together.
         ArrayList<String> heads = new ArrayList<>();
         heads.add(getString(R.string.RoadDesignCrossSectionWidth));
         heads.add(getString(R.string.RoadDesignCrossSectionCrossSlope3));
